Both tests repeat the admin login call with its password encoding and then cast the shared result by hand. When the wrong kind of result arrives, or nothing arrives, the test dies with a bare ClassCastException or NullPointerException. It should fail with a message that names the expected type and what actually came back.

Today `await` puts the value and the error into one `AtomicReference<Object>`, and each caller sorts them out by casting. The token test casts to `String` when saving it, and the detail request casts to `com.google.gson.JsonObject`. The refusal test casts straight to `ApiException`. The login call also appears twice with only the password changing: `ResourceApi.login("admin", PasswordEncoder.encode(...))`. So the casting and the login setup are duplicated, and neither copy says what went wrong when the result has the wrong type.

Take the refusal test. Suppose the stub accepted "wrong" and answered "adm-xyz". The `(ApiException) error` cast throws a ClassCastException, which names the expected type but not the value. If nothing arrives within the 20 seconds, `error` is null. The cast then succeeds and `getCode()` throws a NullPointerException. In the token test a refusal shows up only as a failed `startsWith` on the error's string form.

I want one helper that awaits the observable and checks the result with `type.isInstance` in an `assertTrue` whose message names the expected simple name and the actual result. It then returns `type.cast(result)`. I pass a class token instead of relying on the observable's type parameter. That way the helper works whatever `ResourceApi.login` and `RequestHelper.request` are declared to emit, and it serves value and error results alike. A second small helper builds the admin login from a plain password. It declares `throws Exception`, like the test methods, in case the encoder has checked exceptions. `await` itself stays as it is, so its comment about the shared slot stays true.

After the change, the refusal test fails with "expected ApiException but got adm-xyz" in the first case and "expected ApiException but got null" in the timeout case. In the normal runs the results keep their values: the token still has to start with "adm-", the detail's "role" still has to be "admin", and `getCode()` still has to be 1002. No assertion gets weaker. The new type check comes in front of each existing one, and the casts and the second spelled-out login call go away.

@@ -55,6 +55,18 @@
         server.stop();
     }
 
+    /** Logs in as admin with the given plain password, encoded as the app does before login. */
+    private static Observable<?> adminLogin(String password) throws Exception {
+        return ResourceApi.login("admin", PasswordEncoder.encode(password));
+    }
+
+    /** Awaits the observable and returns its value or error as the given type, failing otherwise. */
+    private static <R> R awaitAs(Observable<?> observable, Class<R> type) throws InterruptedException {
+        Object result = await(observable);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     /** Runs the observable to its end on the main looper: its value, or the error. */
     private static <T> Object await(Observable<T> observable) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -73,20 +85,20 @@
     public void loginTokenIsSentWithTheNextCalls() throws Exception {
         // The password is passed through PasswordEncoder.encode before login, and the stub issues
         // tokens that begin with adm-.
-        Object token = await(ResourceApi.login("admin", PasswordEncoder.encode("admin123")));
-        assertTrue(String.valueOf(token), String.valueOf(token).startsWith("adm-"));
+        String token = awaitAs(adminLogin("admin123"), String.class);
+        assertTrue(token, token.startsWith("adm-"));
         // The detail request below succeeds only with the token stored here.
-        SharedPrefs.saveValue(app, "token", (String) token);
+        SharedPrefs.saveValue(app, "token", token);
 
-        Object detail = await(RequestHelper.request("http://api.videoapp.example/web/admin/detail", com.google.gson.JsonObject.class));
-        assertEquals("admin", ((com.google.gson.JsonObject) detail).get("role").getAsString());
+        com.google.gson.JsonObject detail = awaitAs(RequestHelper.request("http://api.videoapp.example/web/admin/detail", com.google.gson.JsonObject.class), com.google.gson.JsonObject.class);
+        assertEquals("admin", detail.get("role").getAsString());
     }
 
     @Test
     public void serverRefusalBecomesApiException() throws Exception {
-        Object error = await(ResourceApi.login("admin", PasswordEncoder.encode("wrong")));
+        ApiException error = awaitAs(adminLogin("wrong"), ApiException.class);
         // The refusal arrives through the error path, and getCode() holds the code the stub
         // answered with.
-        assertEquals(1002, ((ApiException) error).getCode());
+        assertEquals(1002, error.getCode());
     }
 }
